The parse cache has nowhere to put a parse result. It declares a list of entries and a pair of parse positions, but nothing ever fills or reads them, and every method returns null. A caller that has parsed some text cannot store how far the parse got, or where it failed, and ask for it again later.

The cache should remember the outcome for each source text and hand back a copy that callers cannot corrupt. Callers should be able to forget one text, count the held texts, or empty the cache. Its size must stay bounded, and it must be safe to use from several threads.

The class describes itself as a cache holding two parse positions and a list of entries. In practice nothing in it caches anything. The `entries` field is a raw, volatile `ArrayList` that starts out null and is never assigned. The transient `position` field is never written. The header comment openly says that each method returns null. So the one job the name promises, remembering parse outcomes, is simply absent. Any caller that wants to avoid reparsing a string, or to recall where a previous parse stopped, has to keep its own table elsewhere.

The fields the class already has fit the job. A `ParsePosition` carries exactly the two facts worth remembering about a parse: the index reached and the error index. `entries` is already an ordered list, so it can hold pairs of source text and outcome, oldest first. `AbstractMap` is already imported, and `AbstractMap.SimpleImmutableEntry` gives an immutable pair without inventing a new type. The only import I need to add is `java.util.Map`, so the entries can be read back through `Map.Entry`.

I want a `HashMap` for lookups, but it would mean a new field beside `entries`. That would leave the declared list meaning nothing, or meaning something that has to be kept in step with the map. It would also change what a subclass in the package sees when it reads `entries`.

A linear scan of a bounded list is cheap at the size I intend, and it keeps insertion order for free. Insertion order is what eviction needs. I will cap the list with a constant `MAX_ENTRIES` of 64. Recording a text that is already present removes the old pair and appends the new one, so "most recently recorded" is always at the end. Whenever the size goes past the cap, element 0 is dropped until it fits again.

Mutability is the main trap. `ParsePosition` is mutable, and callers routinely reuse one instance across parses. If the cache stored the caller's object, the next `setIndex` on it would silently rewrite the cached outcome. So `record` stores a copy, built from `getIndex` and `getErrorIndex` by a small private `copyOf` helper. `lookup` returns a fresh copy of that, never the stored one, so a caller that advances the returned position cannot damage the cache either.

Take an example. A caller parses "12.5kg" and ends with index 4 and error index -1, then calls `record("12.5kg", pos)` and reuses `pos` with `setIndex(0)`. A later `lookup("12.5kg")` still yields a position with index 4 and error index -1. Recording "12.5kg" again with index 6 replaces the pair and moves it to the end. Recording 65 distinct texts leaves 64, with the first one gone. Today none of this is possible: `entries` stays null, and there is no method that would put anything in it.

Threading is the other point the existing comments raise. The comment on `entries` already warns that `volatile` publishes the list reference but not its contents, because `ArrayList` is unsynchronized. The class also states that its synchronized methods lock the instance. So every new public method that touches the list is `synchronized`, and I will extend that comment to say so. `lookup`, `forget` and `size` read `entries` into a local once, and treat a null list as empty. The list is created lazily by a private `entryList` helper only when `record` first stores something, so objects that never record or clear anything keep `entries` null exactly as today. `clear` assigns a brand-new list rather than emptying the old one, which fits the volatile reference being the thing that is published.

`entries` is package-private, so a subclass could probably put other objects into it. The scan in `indexOf` therefore checks `instanceof Map.Entry` before reading a key, and compares with `text.equals(key)` guarded by a null check on `text`. A null text in `lookup` or `forget` just finds nothing rather than throwing. `record` is different: a null text or null result cannot be stored meaningfully, and copying a null position would fail anyway. So it throws `NullPointerException` up front with a message naming both arguments, before anything in the list changes.

The transient `position` field gets a defined meaning: it holds a copy of the outcome most recently passed to `record`. It is null until the first call and after `clear`. This is the "last parse" slot the class already declared but never filled. It is again a copy, separate from the stored one, so code in the package that mutates `position` cannot alter what `lookup` returns. I leave `publicPosition` alone; it is public and callers may already assign it for their own purposes.

None of the existing methods change. `interruptFor`, `indexFaultOf`, the final `keyFault`, `byteSink`, `openStream`, `doubleOf`, `intBufferFor` and the private ones keep their signatures and their null results. Subclasses that override the public ones are unaffected, and the new public methods do not clash with any existing names. The one comment my work makes false is the header's claim that each method returns null, so I will reword it. Its older methods still return null, and the header will now also describe the new recording behaviour. The comment on `entries` is also updated to name the element type and the locking.

A test should pin down several things. A recorded outcome comes back with the same index and error index. Mutating the caller's position after `record` does not change what `lookup` returns, and mutating the position `lookup` returns does not change the next `lookup`. Re-recording a text replaces its outcome without growing `size`. After 65 distinct records, `size` is 64 and the first text looks up as null. `forget` returns true once and false the second time. `clear` leaves `size` at 0 and `position` null. `lookup(null)` and `forget(null)` return null and false, while `record(null, pos)` throws.

@@ -1,8 +1,11 @@
 /*
  * An abstract, package-private cache holds two parse positions, a list of entries, a key
- * representation, a random SPI, a shared MonthDay and two text literals. Its methods take errors,
- * streams, buffers and fragments from the calculator, converter and collection packages, and each
- * returns null. A subclass in qualatra.streams can change only the public non-final ones. The
+ * representation, a random SPI, a shared MonthDay and two text literals. Its older methods take
+ * errors, streams, buffers and fragments from the calculator, converter and collection packages,
+ * and each returns null. The cache also records parse outcomes by source text: record stores a
+ * copy of a ParsePosition, lookup hands back a fresh copy, forget, size and clear manage the held
+ * texts, and at most MAX_ENTRIES texts are kept, the oldest dropped first.
+ * A subclass in qualatra.streams can change only the public non-final ones. The
  * final keyFault and the private actionFor and ioFault keep their null result in every subclass.
  * The synchronized methods lock the instance.
  */
@@ -42,6 +45,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 abstract class ParseCache {
     /**
@@ -50,18 +54,55 @@
      */
     public ParsePosition publicPosition;
     static MonthDay monthDay;
+    /** Most source texts whose parse outcome is kept at once. */
+    static final int MAX_ENTRIES = 64;
     /**
      * volatile makes a newly assigned list reference visible to other threads, but not changes to
-     * the list's contents, since ArrayList itself is unsynchronized.
+     * the list's contents, since ArrayList itself is unsynchronized; record, lookup, forget, size
+     * and clear therefore touch the list only while holding the instance lock. Each element is a
+     * Map.Entry from source text to a private ParsePosition copy, oldest first.
      */
     volatile ArrayList entries;
     protected String titleKey = "X19fTU5MdFQ=";
     volatile KeyRep keyRep;
     private String nameKey = "X19feG5jTExVZFRwZFh0";
     transient SecureRandomSpi randomSpi;
+    /** Copy of the result most recently passed to record; null until then and after clear. */
     transient ParsePosition position;
 
     public ParseCache() {}
+
+    /**
+     * Remembers the outcome of parsing text. A copy of result is stored, so later changes to the
+     * caller's ParsePosition do not reach the cache. Recording the same text again replaces the
+     * earlier outcome and makes it the newest; once more than MAX_ENTRIES texts are held, the
+     * oldest is dropped.
+     */
+    public synchronized void record(String text, ParsePosition result) {
+        if (text == null || result == null) {
+            throw new NullPointerException("text and result must not be null");
+        }
+        ArrayList list = entryList();
+        int index = indexOf(list, text);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        ParsePosition copy = copyOf(result);
+        list.add(new AbstractMap.SimpleImmutableEntry(text, copy));
+        while (list.size() > MAX_ENTRIES) {
+            list.remove(0);
+        }
+        position = copyOf(copy);
+    }
+
+    /**
+     * Returns a fresh copy of the outcome recorded for text, or null if none is held.
+     */
+    public synchronized ParsePosition lookup(String text) {
+        ArrayList list = entries;
+        int index = list == null ? -1 : indexOf(list, text);
+        return index < 0 ? null : copyOf((ParsePosition) ((Map.Entry) list.get(index)).getValue());
+    }
 
     public InterruptedIOException interruptFor(InvalidObjectException objectError, IndexOutOfBoundsException indexError, Closeable closeable, SecureRandomSpi spi, MathContext context, AbstractMap map) {
         return null;
@@ -103,8 +144,59 @@
         return null;
     }
 
+    private static ParsePosition copyOf(ParsePosition source) {
+        ParsePosition copy = new ParsePosition(source.getIndex());
+        copy.setErrorIndex(source.getErrorIndex());
+        return copy;
+    }
+
+    private static int indexOf(ArrayList list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (text != null && item instanceof Map.Entry && text.equals(((Map.Entry) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList entryList() {
+        ArrayList list = entries;
+        if (list == null) {
+            list = new ArrayList();
+            entries = list;
+        }
+        return list;
+    }
+
     public synchronized IntBuffer intBufferFor(Externalizable externalizable, Reader reader, ClassNotFoundException notFound) {
         return null;
     }
 
+    /**
+     * Drops the outcome recorded for text and reports whether one was held.
+     */
+    public synchronized boolean forget(String text) {
+        ArrayList list = entries;
+        int index = list == null ? -1 : indexOf(list, text);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    public synchronized int size() {
+        ArrayList list = entries;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Empties the cache and clears position; publicPosition is left alone.
+     */
+    public synchronized void clear() {
+        entries = new ArrayList();
+        position = null;
+    }
+
 }
